The list iterator can only walk a whole ImmutableCollection. Anyone who needs to iterate over a contiguous part of one, as a sub-list view does, has to copy that part out first or police the bounds and shift the indices by hand.

Let the iterator cover a chosen section, given by a start and an exclusive end. It must not step outside that section in either direction, and its reported indices should count from the section's start. Bad section bounds should be rejected at construction, as a bad starting index is today. Walking a whole collection must behave exactly as it does now.

The present constructor takes a collection and a starting index, stores the collection's size, and lets the cursor sit anywhere from 0 through that size. Every bound afterwards comes from those two facts: hasNext compares position with size, and elementAt passes its index straight to the collection. The lower limit is always the collection's first element and the upper limit always its last. There is no way to say that the walk should begin or end anywhere else.

That matters for a sub-list view. Take a collection holding a, b, c, d, e and suppose I want only b, c and d. The closest I can get today is a starting index of 1. The iterator then has position 1 and size 5, so next runs through b, c, d and on to e, stepping back from the start yields a, and nextIndex answers 1 at what should be the front. All three are wrong for a list of three elements, and a caller can only correct them by wrapping the iterator or copying the elements.

I see two ways to hold a section. One keeps position as a place in the collection and adds lower and upper limits, which means hasPrevious, nextIndex and previousIndex would each need to know the lower limit. The other keeps position and size relative to the section and stores a single offset, added only when an element is actually read. I prefer the second. The cursor arithmetic already works for any sequence that starts at 0, so the translation belongs in elementAt and nowhere else, and no method can forget to apply it.

It also suits the public fields. position and size are visible to other classes, and something elsewhere may read them directly, though I would have to check that. With an offset of 0 and a length equal to the collection's size they hold the same values as today for a whole walk. For a section, size is the number of elements walked, which is the reading a consumer of the iterator would expect.

The section gets its own constructor taking from, to and a starting position counted from from. The existing two-argument constructor delegates to it with 0 and the collection's size. One consequence is that the size is asked for twice when walking everything: once to supply the end and once to validate it. Since the collection is immutable both answers should agree, and one path for setting the fields seems worth the extra call. The class comment currently says the size is read once, so that sentence has to change.

Validation needs three checks of the same shape, so I put the existing test and failure call into a small private helper that accepts 0 through a limit inclusive. The order matters. The end is checked against the collection's size first, then the start against the end, and only then is the length computed and the starting position checked against it. By that point to minus from cannot be negative. A section from 4 to 2 fails on from with limit 2 instead of producing a length of -2 and a puzzling complaint about the index.

For the two-argument form the first two checks always pass, so the only one that can fail is the last, with the same arguments as now. On the five-element collection, a starting index of 6 calls Messages.format with 6, 5 and "index" both before and after. A starting index of 5 is accepted in both cases and leaves position at 5 and size at 5, with the cursor after the last element.

Running the earlier example with from 1, to 4 and position 0 gives offset 1 and size 3. The first next reads collection index 1 and returns b, the following two return c and d, and then position is 3 and hasNext is false, so e is never reached. A previous from there reads elementAt(2), which is collection index 3, and returns d. Back at the front, position is 0, hasPrevious is false and previousIndex is -1, so a stays out of reach too.

elementAt is public, and with an offset an index outside the section could land on a real element of the collection. I considered a bounds check there, but it could change which exception a whole-collection caller gets for a bad index. I would rather state in its comment that the index is not held against size. An empty section, where from equals to, needs no special handling: size is 0 and both hasNext and hasPrevious are false at once.

Tests should pin the section 1 to 4 walked forward and then back, with the indices at each end, since that exercises the offset and both limits together. They should also cover an empty section in the middle of a collection, a section starting at its own end, and rejection of an end past the collection, a start past the end and a negative start. A last group should confirm that the two-argument form accepts 0 and the size, rejects one more than the size, and returns every element in order.

@@ -1,7 +1,11 @@
 /*
  * Walks an ImmutableCollection by index in both directions without allowing changes. The position
  * sits between elements: next reads at position and then advances, while previous steps back and
- * then reads. The size is read once at construction, so the bounds use that stored value.
+ * then reads. The bounds are fixed at construction.
+ *
+ * The walk covers either the whole collection or one contiguous section of it. Position, size and
+ * the reported indices all count from the start of the section, and only elementAt translates them
+ * to places in the collection, by adding the offset.
  */
 package unnamed;
 
@@ -10,21 +14,42 @@
 
 public final class IndexedListIterator2 extends ListIteratorBase implements ListIterator {
     public int position;
+    // Place in the collection of the first element walked, 0 when the walk covers all of it.
+    public final int offset;
+    // Number of elements walked, which for a section can be less than the collection holds.
     public final int size;
     public final ImmutableCollection collection;
 
     public IndexedListIterator2(ImmutableCollection immutableCollection, int i) {
+        this(immutableCollection, 0, immutableCollection.size(), i);
+    }
+
+    /**
+     * Walks only the elements from index {@code from} up to but not including {@code to}. The
+     * starting position {@code i} counts from the start of that section, not of the collection.
+     */
+    public IndexedListIterator2(ImmutableCollection immutableCollection, int from, int to, int i) {
         super(2);
-        int size2 = immutableCollection.size();
-        // Accepts 0 through size inclusive, and starting at size puts the cursor after the last
-        // element.
-        if (i < 0 || i > size2) {
-            Preconditions.fail(Messages.format(i, size2, "index"));
+        // The end goes first, so that the start is held against an end known to be good.
+        checkBound(to, immutableCollection.size(), "to");
+        checkBound(from, to, "from");
+        int length = to - from;
+        // Starting at length puts the cursor after the last element of the section.
+        checkBound(i, length, "index");
+        this.offset = from;
+        this.size = length;
+        this.position = i;
+        this.collection = immutableCollection;
+    }
+
+    /**
+     * Accepts 0 through limit inclusive.
+     */
+    private static void checkBound(int value, int limit, String name) {
+        if (value < 0 || value > limit) {
+            Preconditions.fail(Messages.format(value, limit, name));
             throw null;
         }
-        this.size = size2;
-        this.position = i;
-        this.collection = immutableCollection;
     }
 
     /**
@@ -36,14 +61,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the element at {@code i}, counted from the start of the section. The index is not held
+     * against size here, so callers must stay within it.
+     */
     public final Object elementAt(int i) {
-        return this.collection.get(i);
+        return this.collection.get(this.offset + i);
     }
 
     @Override
     public final boolean hasNext() {
-        // With size 3 and position 3, hasNext is false and previous returns element 2, leaving
-        // position at 2.
+        // With size 3 and position 3, hasNext is false and previous returns elementAt(2), leaving
+        // position at 2. With offset 5 that is element 7 of the collection.
         return this.position < this.size;
     }
 
@@ -65,6 +94,7 @@
 
     @Override
     public final int nextIndex() {
+        // Counted from the start of the section, so 0 at its front whatever the offset.
         return this.position;
     }
 
@@ -81,7 +111,7 @@
 
     @Override
     public final int previousIndex() {
-        // Returns -1 at start position 0.
+        // Returns -1 at the front of the section, whatever the offset.
         return this.position - 1;
     }
 
